In `CompanyCardBusinessFragmentImp`, `partnersAdapter` and `positionAdapter` each repeat the same hand-written caching: a nullable private field, a null check, an assignment and a `!!` on return. The fields stay writable and nullable although each is meant to be filled once, and one comment exists largely to explain why the `!!` is safe. Please simplify this so that each adapter is declared once, with no separate mutable state and no non-null assertion. The property names and types must stay as they are, creation must still wait for the first read, and later reads must still return the same instance.

Both adapter properties do the same job in the same way. The getter of `partnersAdapter` checks whether `partnersAdapterImp` is null, assigns a new `PartnersAdapterImp(numberFormatHelper)` if it is, and returns the field with `!!`. The getter of `positionAdapter` repeats those steps with `positionAdapterImp` and `PositionAdapterImp`. The only real differences between them are the property type and the constructor being called, and everything else is caching code written out twice.

The awkward part is that each cache is a nullable `var`. The getter makes one assignment, but the declaration allows any later code in the class to reassign the field or set it back to null, and the compiler cannot tell that the value is settled after the first read. That is why `!!` is needed, and why the comment on `partnersAdapter` has to argue that it holds. I want the declaration itself to say that the value is created once, so that neither the assertion nor the argument for it is needed.

The standard library's `lazy` delegate expresses exactly this rule. Each property keeps its declared type, `PartnersAdapter<out PartnersAdapterViewHolder>` or `PositionAdapter<out PositionAdapterViewHolder>`, and its lambda holds the one constructor call that matters. Both private fields then have no purpose and can go. A plain initialiser would be shorter still, but it would read `numberFormatHelper` while the fragment is being constructed. That value is inherited and is probably supplied later, during injection or setup, so reading it that early could fail. The lambda reads it on the first access to the adapter, which is when the getter reads it today.

I also considered a shared private helper that takes a factory function, or an elvis expression with `also` inside each getter. The elvis form would remove the `!!` but keep both nullable fields, so it solves only half of the problem. A helper would merely wrap `lazy` for two callers, and it would send the reader to another place to learn something the standard function already says.

The thread-safety mode needs a deliberate choice. Without an argument, `lazy` synchronises its initialisation, whereas the present getters take no lock at all. I use `LazyThreadSafetyMode.NONE`, which keeps the unsynchronised behaviour and suits adapters that are expected to be read on the main thread. Two threads racing on the first read could create two instances today, and this mode gives no stronger guarantee, so the header comment should state the main-thread assumption openly.

Take a fragment whose `partnersAdapter` has never been read. Under the present lines `partnersAdapterImp` is null, so the first read builds an instance, call it A, stores it and returns it; the second read finds A in the field, skips the constructor and returns A. Under the new lines the first read runs the lambda, which builds A, and the second read returns the stored A without running the lambda again. `positionAdapter` behaves the same way with its own instance, and reading one property does not create the other adapter. If a constructor throws on the first read, nothing is cached in either version, so the next read tries again.

One ordering case still has to be checked. A delegate is itself set up while this class is being initialised, so a base-class constructor that read one of the adapters would find no delegate yet. The base fragment probably does not do that, because it would need `numberFormatHelper` at the same moment. Nothing changes for the code that uses the class: `SymbolCompanyCardFragment` hands `CompanyCardBusinessFragmentImp.class` to its fragment manager, and the dependency injection module uses the same class as a key. Neither of them touches the private fields.

A test should pin down that two reads of `partnersAdapter` return the same object, and likewise for `positionAdapter`. It should also confirm that constructing the fragment without touching either property does not read `numberFormatHelper`, since that is the behaviour a careless simplification would lose. The comments need to follow the code as well: the remark about `!!` and the mentions of the two cache fields would become false, so they give way to a short explanation of why the helper is read inside the lambda.

@@ -1,8 +1,9 @@
 /*
  * Plugs the shared company card screen into this app. The base fragment receives Class objects for
  * its presenter, resource manager and view holder, the view_company_card layout, and this fragment
- * itself as the view contract. Both list adapters are created on first read and then cached, so
- * every later read returns the same instance.
+ * itself as the view contract. Both list adapters are lazy delegates: each is created on first
+ * read, and every later read returns the same instance. They use LazyThreadSafetyMode.NONE, since
+ * the adapters are expected to be read on the main thread only.
  */
 package com.evrozo.mobileiq.view.symboldetail.companyCard
 
@@ -37,28 +38,18 @@
 
     override fun getViewHolderClass(): Class<CompanyCardBusinessViewHolderImp> = CompanyCardBusinessViewHolderImp::class.java
 
-    private var partnersAdapterImp: PartnersAdapterImp?=null
+    /**
+     * Built on first read with the inherited numberFormatHelper. The helper is read inside the
+     * lambda, so it is not needed while this fragment is being constructed.
+     */
+    override val partnersAdapter: PartnersAdapter<out PartnersAdapterViewHolder>
+            by lazy(LazyThreadSafetyMode.NONE) { PartnersAdapterImp(numberFormatHelper) }
 
     /**
-     * Built on first read with the inherited numberFormatHelper, then cached in
-     * partnersAdapterImp; the !! holds because a null field was assigned just above.
+     * Same lazy pattern as partnersAdapter, holding a PositionAdapterImp.
      */
-    override val partnersAdapter: PartnersAdapter<out PartnersAdapterViewHolder> get() {
-        if (partnersAdapterImp==null)
-            partnersAdapterImp = PartnersAdapterImp(numberFormatHelper)
-        return partnersAdapterImp!!
-    }
-
-    private var positionAdapterImp: PositionAdapterImp?=null
-
-    /**
-     * Same lazy pattern as partnersAdapter, caching a PositionAdapterImp in positionAdapterImp.
-     */
-    override val positionAdapter: PositionAdapter<out PositionAdapterViewHolder> get() {
-        if (positionAdapterImp==null)
-            positionAdapterImp = PositionAdapterImp(numberFormatHelper)
-        return positionAdapterImp!!
-    }
+    override val positionAdapter: PositionAdapter<out PositionAdapterViewHolder>
+            by lazy(LazyThreadSafetyMode.NONE) { PositionAdapterImp(numberFormatHelper) }
 
     /**
      * Only the alert message is shown, as a Toast.LENGTH_SHORT toast; nothing else from the
